Only two of the five models on the booking-details model fragment can be replaced by a subclass. The calculation, credit-card and PayPal models are always built with their plain constructors. The two that can be replaced are built by field initializers while the object is being constructed, so an override cannot use anything the subclass sets up itself. Subclasses should be able to supply their own version of every model other than the job model, and should be able to rely on their own fields when doing so. The getters must still hand the same shared instance to every component that asks.

Right now the fragment creates all of its models in field initializers. `jobActiveModel` and `dataLoadingModel` go through the protected `createJobActiveModel` and `createDataLoadingModel` hooks. `calculateModel`, `creditCardModel` and `payPalActiveModel` are built directly with `new`. The comment above the fields already states the catch. Field initializers run during the base-class part of construction, before the subclass's own fields get their values. So an override of either hook sees those fields as null or zero. The other three models have no hook at all, so a subclass cannot swap them out.

The cause is when the models are created. Adding more hooks that are still called from field initializers would only spread the same trap to three more models. So I want the private models created on first access. Each getter checks its field, calls the matching factory method if the field is still unset, stores the result and returns it. By the time anything calls `getDataLoadingModel`, construction is finished, so an override can read subclass state freely. The activity gets its models from the getters after `newInstance` or `findFragmentByTag` has returned a fully built fragment, so it still gets a ready model.

I leave `jobActiveModel` as it is. It is `protected`, so subclasses probably read the field directly, and a lazy field could be null for such a reader. Its eager initializer and `createJobActiveModel` stay. The comment above it must then say that only this model is still built during construction, with the same caution for its override. The other four models get a short note that they are created on first access through their getters.

For the three models that had no hook, I add protected `createCalculateModel`, `createCreditCardModel` and `createPayPalActiveModel`. They follow the existing `createDataLoadingModel` pattern and return plain `new` instances by default. I place them beside the existing factory methods and reword the comment there so it says that overrides of these methods may depend on subclass state. I considered public setters instead. But the getters exist so that several components share one instance, and a setter could swap the model after some component already holds the old one. Factory hooks avoid that.

Here is an example. Suppose a subclass declares a field `endpoint = "sandbox"` and overrides `createDataLoadingModel` to use it. Today the override runs while `endpoint` is still null, so the model is built with null. With lazy creation, the first `getDataLoadingModel()` call after construction runs the override with `endpoint` equal to "sandbox". A second example: two `getCalculateModel()` calls today return the instance built at construction. Afterwards the first call builds it through `createCalculateModel`, and the second returns that same object. Sharing behaves as before.

There are a few edge cases. If a subclass constructor calls one of the getters, the model is created then, before any later constructor code runs. That is the subclass's own choice and is no worse than today. A model's constructor that has side effects now runs at first use rather than at fragment creation. That is probably harmless for plain model objects, but it still has to be checked for `DataLoadingModel`. The check-then-assign in the getters is not synchronized. Fragments and their models are probably only touched on the main thread, so I do not add locking. The fields remain plain instance fields, so a retained fragment keeps the same lazily created instances across the activity's restarts, exactly as it keeps the eager ones today.

Nothing outside the fragment needs to change. `newInstance`, the static `provider` injection and the generated provider, which calls the no-argument constructor, are untouched. All five public getter signatures keep their names and return types. `createJobActiveModel` and `createDataLoadingModel` keep their signatures. Existing overrides still work, and the `createDataLoadingModel` override now runs later, which is the point of the change.

A test should pin down four things. Repeated getter calls return the identical instance. Each factory method is called at most once per fragment. A subclass override of `createDataLoadingModel` or `createCalculateModel` that reads its own initialized field sees the real value, not null. `getJobActiveModel()` still returns a non-null model straight after construction, without any getter having been called first.

@@ -20,15 +20,18 @@
     protected static Provider<BookingDetailsActiveModelFragment> provider;
 
     /**
-     * Field initializers call the factory methods during construction, before a subclass's own
-     * fields are initialized, so overrides must not rely on subclass state.
+     * The job model is still created by a field initializer during construction, before a
+     * subclass's own fields are initialized, so overrides of createJobActiveModel must not rely
+     * on subclass state.
      */
     protected JobActiveModel jobActiveModel = createJobActiveModel();
 
-    private CalculateModel calculateModel = new CalculateModel();
-    private DataLoadingModel dataLoadingModel = createDataLoadingModel();
-    private CreditCardModel creditCardModel = new CreditCardModel();
-    private PayPalActiveModel payPalActiveModel = new PayPalActiveModel();
+    // Created on first access through the getters below, so their factory methods run after
+    // construction has finished.
+    private CalculateModel calculateModel;
+    private DataLoadingModel dataLoadingModel;
+    private CreditCardModel creditCardModel;
+    private PayPalActiveModel payPalActiveModel;
 
     static {
         // Runs once when the class loads to fill provider; newInstance dereferences provider and
@@ -41,10 +44,16 @@
     }
 
     public CalculateModel getCalculateModel() {
+        if (calculateModel == null) {
+            calculateModel = createCalculateModel();
+        }
         return calculateModel;
     }
 
     public DataLoadingModel getDataLoadingModel() {
+        if (dataLoadingModel == null) {
+            dataLoadingModel = createDataLoadingModel();
+        }
         return dataLoadingModel;
     }
 
@@ -53,10 +62,14 @@
     }
 
     public CreditCardModel getCreditCardModel() {
+        if (creditCardModel == null) {
+            creditCardModel = createCreditCardModel();
+        }
         return creditCardModel;
     }
 
-    //Methods allow to override created models in subclasses
+    //Methods allow to override created models in subclasses. All but createJobActiveModel are
+    //called lazily from the getters, so their overrides may rely on subclass state.
     protected JobActiveModel createJobActiveModel() {
         return new JobActiveModel();
     }
@@ -65,7 +78,22 @@
         return new DataLoadingModel();
     }
 
+    protected CalculateModel createCalculateModel() {
+        return new CalculateModel();
+    }
+
+    protected CreditCardModel createCreditCardModel() {
+        return new CreditCardModel();
+    }
+
+    protected PayPalActiveModel createPayPalActiveModel() {
+        return new PayPalActiveModel();
+    }
+
     public PayPalActiveModel getPayPalActiveModel() {
+        if (payPalActiveModel == null) {
+            payPalActiveModel = createPayPalActiveModel();
+        }
         return payPalActiveModel;
     }
 }
